Choosing the icon for a spot row is buried in the method that builds the whole row. The transport part is an inside-out ladder of comparisons against bare numbers, whose meaning is only set in a separate table, and the spot part re-checks a category code already known to be present. This makes it easy to give a station or ship the wrong icon when the next one is added. Make the icon choice stand on its own and readable at a glance. Every kind of place must keep exactly the icon, texts and note it gets today.

The method from does two jobs at once. It builds the row from a spot, and in the middle of that it works out which drawable suits the wrapped Poi. The second job takes up nearly all of the body, so the one statement that says what a row consists of sits at the very bottom, after a mutable icon variable has travelled through three branches. I want the two jobs apart, with the results untouched.

The worst part is the transport branch. It turns a NodeType into a number called mapped, then tests mapped != 1, inside that mapped != 2, inside that mapped != 3, and finally mapped == 4. The drawables therefore come out in the reverse of the order in which they are tested: ic_airplane is written first and ic_train_front last. To learn what 2 means, a reader has to match an else to its if across several closing braces.

Those numbers also live in two places that have to agree. The table in WhenMappings stores 1, 2, 3 and 4 for the first four ordinals, and the ladder compares against the same literals. Nothing but the comments ties them together. Someone adding a fifth icon has to pick a number, put it in the table, and nest another level in the ladder. If the two drift apart the compiler says nothing and a row quietly shows the wrong picture.

The spot branch has a smaller oddity. Inside if (categoryCode != null) it tests categoryCode == null again and throws IllegalArgumentException. The variable is a local that is not reassigned in between, so that throw can never run. It suggests a failure mode that does not exist, and I would rather the code say plainly that a code leads to PoiCategory and the lack of one leads to ic_spot.

My plan is to let from read the Poi once and return the row straight away, asking a private helper, iconOf, for the drawable. iconOf tries Spot, Node and Address in the same order as now and returns as soon as it knows the answer. Whatever falls through, which is a spot with no category code or any other kind of Poi, reaches a single ic_spot at the end. The transport case goes to a second helper, iconOfNode, because it has a lookup and a null rule of its own.

In iconOfNode a switch replaces the ladder. The four codes get names, NODE_ICON_TRAIN, NODE_ICON_SHIP, NODE_ICON_BUS_STOP and NODE_ICON_AIRPLANE, and both the table and the switch use those names. That makes the link between the two sides something the compiler checks: a misspelt name fails to build, and two cases with the same value fail as well. They are private static final ints with literal values, so they are legal case labels, and the nested WhenMappings class can read them because it sits inside Companion.

The tempting alternative is to switch on NodeType itself and drop the table. I decide against it here. The present code relates node types to icons only through ordinals 0 to 3, and writing enum constants into the cases means first confirming which constant stands at which position; a wrong guess would swap icons. WhenMappings and its array are also public, so I leave both in place under their names with the same contents. Storing drawable ids directly in the array would shorten things further, but it would change what a public field holds, and an unset 0 would then need its own check anyway.

The values of the codes matter for one reason. A new int array is filled with zeros, so any node type beyond the fourth reads 0 from the table. The codes therefore have to start at 1, and 0 has to go on meaning that there is no icon of its own. I put that in the comment on the constants, since it is the one thing a person adding a code could get wrong. In the switch, 0 lands in default and gives ic_spot, just as it matches no test in the ladder now.

Take a node whose type has ordinal 2. Today the table gives 3, mapped != 1 and mapped != 2 both hold, mapped != 3 does not, and the else assigns ic_busstop. Afterwards the table gives NODE_ICON_BUS_STOP, which is still 3, and the matching case returns ic_busstop. A type with ordinal 4, if there is one, reads 0 in both forms: the ladder descends to mapped == 4, fails and leaves ic_spot, while the switch takes default and returns ic_spot.

Null needs the same care. A null nodeType becomes -1 today, purely so that it matches none of the tests. Calling ordinal() on it would throw, so the guard has to stay, but it can return ic_spot directly without a made-up number. For a spot, a null categoryCode skips the lookup now and ends with ic_spot; in iconOf it skips the same if, leaves the chain and meets the final return, with the same result. A non-null code, an empty one included, goes to getIconRes with false exactly as before.

One difference sits below the surface. At present from calls getPoi three times: once for the icon, once for the name and once for the address. It will call it once and use that object for all three. For a plain getter, which this probably is, nobody can tell, and it guarantees that icon and texts come from the same Poi. If getPoi returns null, iconOf matches no kind and gives ic_spot, and then getName fails with a NullPointerException, which is also where it fails today.

Callers need no attention. The edit item and the list item both go through Companion.from with a spot, and that signature does not move. The bindings read iconRes, the three texts and the visibility flags from the finished row, and those arrive with the same values. The helpers are private, so nothing new is offered to the rest of the program. A few comments do have to follow: the one at the top that describes from, the one about the order of the branches, and the one on WhenMappings that speaks of the branches above.

There is a small cost. ic_spot is now named in three returns instead of once as a starting value. I accept that, because each return answers its own question: no recognised kind or no category code, no node type, and a node type without an icon. The single default looks tidier, but it relies on the reader noticing every path that leaves the variable alone, and that is the habit I am trying to get rid of.

A test should pin the icon for every route through from: a spot with a category code, compared with what PoiCategory returns for that code and false; a spot without one; nodes with ordinals 0 to 3, expecting ic_train_front, ic_ship, ic_busstop and ic_airplane in that order; a node with a null type; a later node type if the enum has any; and an address, expecting ic_address. Going over NodeType.values() by position is the most useful of these, since the table still depends on the order of the enum and a reordering would show up there first. One more check that name, address and note reach the row unchanged covers the assembly itself.

@@ -1,8 +1,9 @@
 /*
  * Display model for a spot row: an icon resource, a name, an address and an optional note, plus
- * flags telling whether each text is non-empty. The companion's from method picks the icon from
- * the kind of Poi the spot wraps (a spot's category code, a transport node's type, or an address).
- * It copies the texts from the Poi and takes the note from the spot. Equality and hashing cover
+ * flags telling whether each text is non-empty. The companion's from method assembles the row: it
+ * copies the texts from the Poi, takes the note from the spot and leaves the icon to iconOf, which
+ * goes by the kind of Poi the spot wraps (a spot's category code, a transport node's type, or an
+ * address). Equality and hashing cover
  * the icon and the three texts, and the flags are derived from those texts.
  */
 package app.lanrazo.edit;
@@ -83,60 +84,64 @@
     }
 
     public static final class Companion {
+        // Codes the WhenMappings table holds for the node types that have an icon of their own.
+        // They start at 1, because an unset table entry reads 0 and means "no icon of its own".
+        private static final int NODE_ICON_TRAIN = 1;
+        private static final int NODE_ICON_SHIP = 2;
+        private static final int NODE_ICON_BUS_STOP = 3;
+        private static final int NODE_ICON_AIRPLANE = 4;
+
         public final LanraZoListItemUiModel from(LanraZo lanraZo) {
             Intrinsics.checkNotNullParameter(lanraZo, "lanraZo");
-            // The branches are tried in the order Spot, Node, Address. Any other Poi kind keeps
-            // the default ic_spot icon.
             Poi poi = lanraZo.getPoi();
-            boolean isSpot = poi instanceof Poi.Spot;
-            int icon = R.drawable.ic_spot;
-            if (isSpot) {
+            // Icon, name and address all come from the same Poi. The constructor throws if the
+            // name or the address is null. The note comes from the spot and may be null.
+            return new LanraZoListItemUiModel(iconOf(poi), poi.getName(), poi.getAddressName(), lanraZo.getNote());
+        }
+
+        // Picks the icon from the kind of Poi. The kinds are tried in the order Spot, Node,
+        // Address, and any other kind gets the default ic_spot icon.
+        private static int iconOf(Poi poi) {
+            if (poi instanceof Poi.Spot) {
                 String categoryCode = ((Poi.Spot) poi).categoryCode;
                 // A spot with no category code keeps ic_spot. Otherwise PoiCategory supplies the
                 // icon from the code, with false as its second argument.
                 if (categoryCode != null) {
-                    PoiCategory.Companion companion = PoiCategory.Companion;
-                    if (categoryCode == null) {
-                        throw new IllegalArgumentException("Required value was null.".toString());
-                    }
-                    icon = companion.getIconRes(categoryCode, false);
+                    return PoiCategory.Companion.getIconRes(categoryCode, false);
                 }
             } else if (poi instanceof Poi.Node) {
-                NodeType nodeType = ((Poi.Node) poi).nodeType;
-                int mapped;
-                // A null node type maps to -1, which matches no case and keeps ic_spot.
-                if (nodeType == null) {
-                    mapped = -1;
-                } else {
-                    // The ordinal indexes the mapping table, and the values 1 to 4 select train,
-                    // ship, bus stop or airplane. For example, ordinal 2 maps to 3 and gets
-                    // ic_busstop. Ordinals past the fourth read 0 and keep ic_spot.
-                    mapped = WhenMappings.$SwitchMap$com$sysazo$local$sysazo$domainmodel$poi$transportation$NodeType[nodeType.ordinal()];
-                }
-                if (mapped != 1) {
-                    if (mapped != 2) {
-                        if (mapped != 3) {
-                            if (mapped == 4) {
-                                icon = R.drawable.ic_airplane;
-                            }
-                        } else {
-                            icon = R.drawable.ic_busstop;
-                        }
-                    } else {
-                        icon = R.drawable.ic_ship;
-                    }
-                } else {
-                    icon = R.drawable.ic_train_front;
-                }
+                return iconOfNode(((Poi.Node) poi).nodeType);
             } else if (poi instanceof Poi.Address) {
-                icon = R.drawable.ic_address;
+                return R.drawable.ic_address;
             }
-            // Name and address are read from the Poi again and passed to the constructor, which
-            // throws if either is null. The note comes from the spot and may be null.
-            return new LanraZoListItemUiModel(icon, lanraZo.getPoi().getName(), lanraZo.getPoi().getAddressName(), lanraZo.getNote());
+            return R.drawable.ic_spot;
         }
 
-        // Maps the first four node types, by ordinal, to the branches above.
+        // Picks the icon of a transport node. A node without a type, or with a type that has no
+        // icon of its own, gets ic_spot.
+        private static int iconOfNode(NodeType nodeType) {
+            if (nodeType == null) {
+                return R.drawable.ic_spot;
+            }
+            // The ordinal indexes the mapping table. For example, ordinal 2 holds
+            // NODE_ICON_BUS_STOP and gets ic_busstop. Ordinals past the fourth read 0 and end in
+            // the default case.
+            switch (WhenMappings.$SwitchMap$com$sysazo$local$sysazo$domainmodel$poi$transportation$NodeType[nodeType.ordinal()]) {
+                case NODE_ICON_TRAIN:
+                    return R.drawable.ic_train_front;
+                case NODE_ICON_SHIP:
+                    return R.drawable.ic_ship;
+                case NODE_ICON_BUS_STOP:
+                    return R.drawable.ic_busstop;
+                case NODE_ICON_AIRPLANE:
+                    return R.drawable.ic_airplane;
+                default:
+                    return R.drawable.ic_spot;
+            }
+        }
+
+        // Maps the first four node types, by ordinal, to the NODE_ICON codes that iconOfNode
+        // switches on.
         public static final class WhenMappings {
             public static final int[] $SwitchMap$com$sysazo$local$sysazo$domainmodel$poi$transportation$NodeType;
 
@@ -144,10 +149,10 @@
                 // The table is sized to every NodeType constant, so an ordinal lookup stays in
                 // bounds. Unset entries stay 0.
                 int[] mapping = new int[NodeType.values().length];
-                mapping[0] = 1;
-                mapping[1] = 2;
-                mapping[2] = 3;
-                mapping[3] = 4;
+                mapping[0] = NODE_ICON_TRAIN;
+                mapping[1] = NODE_ICON_SHIP;
+                mapping[2] = NODE_ICON_BUS_STOP;
+                mapping[3] = NODE_ICON_AIRPLANE;
                 $SwitchMap$com$sysazo$local$sysazo$domainmodel$poi$transportation$NodeType = mapping;
             }
         }
